Callers that want to know how many offline messages came back (for a badge or a summary) must walk every sender themselves and remember that a sender's records, or the whole list, may be null. The response should report its total message count directly, treating missing parts as zero.

The response holds a list of senders, and each sender holds its own list of records. The field comment on record already warns that a sender with no records may come back null rather than empty, and the top-level list is just as unguarded. Any code that wants a simple total, such as an activity showing how many messages are waiting or a service deciding whether anything arrived, has to loop over getList(), call getRecord().size() on each sender, and null-check both levels. Whoever forgets one check gets a NullPointerException. That counting belongs with the data it counts.

I give both levels a count. ListEntity gets countRecords(), which returns record.size(), or zero when record is null. ImOfflineResponse gets countRecords(), which sums the per-sender counts and returns zero when list is null. It also skips null elements, because a JSON array can contain a null entry. I avoid a bean-style name such as getRecordCount or getTotal on purpose. These classes are filled and possibly written by a JSON mapper, and a getter-shaped method could show up as an extra property in the serialized form. A plain verb keeps the stored and transmitted shape exactly as it is. No field, getter or setter changes, so the two callers that receive BaseModel<ImOfflineResponse> compile and behave as before.

Here is an example. Take a response with two senders, the first with three records and the second whose record is null. A caller summing getRecord().size() today throws on the second sender. The new total returns 3. A response whose list is null gives 0 instead of an exception. The count is a raw number of entries. It does not de-duplicate by msgid, which the file header leaves to the readers, and I keep it that way so the number matches what a reader would iterate.

A test should pin down four cases: a null list gives 0, an empty list gives 0, a sender with a null record contributes 0, and a mix of senders sums their sizes. It should also include a list with a null element to show it is skipped.

@@ -18,6 +18,22 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * The number of messages across all senders, e.g. for a badge or summary. A missing list, a
+     * null sender entry or a sender whose record is null counts as zero. No de-duplication is done.
+     */
+    public int countRecords() {
+        int count = 0;
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity != null) {
+                    count += entity.countRecords();
+                }
+            }
+        }
+        return count;
     }
 
     /** A sender (sendtype 1 a teacher, else a student's parent: sid, ptype) and its records. */
@@ -74,6 +90,11 @@
 
         public void setRecord(List<RecordEntity> record) {
             this.record = record;
+        }
+
+        /** The number of this sender's messages; a null record counts as zero. */
+        public int countRecords() {
+            return record == null ? 0 : record.size();
         }
 
         /** A message: content (data), id, type, voice length and creation time. */
